Response text does not survive being read into a string. Every line break is dropped, so words and records on separate lines run together. The bytes are decoded with whatever charset the platform defaults to, and a leading byte order mark is either left in the text or ignored when it announces UTF-16.

The string handed back should match what the server sent: all line terminators kept, including a trailing one, and UTF-8 decoding on every platform unless a byte order mark says UTF-16, with the mark itself left out. A missing stream should still give an empty string.

readAll wraps the stream in a BufferedReader, pulls one line at a time and appends each to a StringBuilder. readLine returns the line without its terminator and nothing puts it back, so the result is the response with every "\n", "\r" and "\r\n" taken out. The comment above the loop says so itself: "a\nb" comes back as "ab". That is harmless for compact JSON, but it damages anything where a line break carries meaning, such as plain text, a multi-line error page or a list with one entry per line.

The second problem is in how the reader is built. new InputStreamReader(inputStream) takes no charset, so it uses the platform default. On Android that is UTF-8, which hides the issue on a device, but the same code in a local unit test on a desktop JVM can decode differently. A response body should not depend on where it is read. For the two bytes C3 A9, a UTF-8 default gives "é" and a Latin-1 default gives "Ã©".

The third gap is the byte order mark. Some servers and static files put one in front of their text. With UTF-8 decoding, the bytes EF BB BF become an invisible U+FEFF at the start of the string, which can upset a parser or a comparison. With UTF-16 it is worse: the mark states how to decode the rest, and the present code pays no attention to it.

All three come from the same few lines, so I want to replace the reading part as a whole. The simplest repair for line breaks would be to append "\n" after each readLine, but that is still wrong: it turns "\r\n" into "\n" and invents a final terminator when the response has none. Reading blocks of characters from the reader would fix the terminators, yet the charset has to be fixed before the reader exists, and the mark sits in the first bytes. I would then need a pushback stream just to peek at them.

So I collect the bytes first and decode once at the end. The loop reads into a 4096-byte buffer and copies the count actually read into a ByteArrayOutputStream until read returns -1. Decoding a complete array also means a multi-byte character that straddles two reads cannot be split. The cost is that the raw bytes and the finished string exist side by side for a moment. The method already returns the full text as one string, so it was never meant for very large downloads, and I accept that.

Decoding goes into a private helper that starts from UTF-8 with nothing to skip. EF BB BF keeps UTF-8 and skips three bytes; FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two. A small prefix check compares the leading bytes as unsigned values, because a Java byte holding 0xEF is negative and would never equal the int 0xEF. The check also returns false when the content is shorter than the mark, so empty and one-byte responses are safe. I do not try to recognise UTF-32, which is hardly used for web text, and I do not guess a charset when no mark is present.

Taking concrete inputs, the text "a\r\nb\n" gives "ab" today and will give "a\r\nb\n", all five characters. The bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16. With a UTF-8 default they decode today to two replacement characters followed by h, a NUL, i and another NUL. With the new lines the first two bytes pick UTF-16LE and the remaining four give "hi".

Several things hold still. A null stream returns "" before anything is read, which matters because the error body is read from getErrorStream, and that can be null. An empty stream also gives "", since zero bytes decode to an empty string. An IOException during reading still propagates, and the finally block still closes the stream through closeQuietly. Closing the reader separately goes away with the reader; it only closed the same stream a second time. Malformed UTF-8 still turns into replacement characters rather than an exception, because the String constructor substitutes just as InputStreamReader does.

The visible difference for callers is the one being asked for. NetworkHelper uses this method for plain bodies, gzip bodies and error bodies, and all of them will now carry their line breaks. JSON parsers treat those as whitespace, so parsing should be unaffected. Any code that compares a whole body with a fixed word could now meet a trailing newline, and that still has to be checked. The signature stays as it is, and the class comment should mention that line breaks are kept.

Tests can feed a ByteArrayInputStream and need no network. They should pin down mixed terminators with and without a final one, a null and an empty stream, and each of the three marks with the mark absent from the result. A single EF byte covers content shorter than a mark. A text longer than 4096 bytes with a two-byte character across that boundary guards the block reading, and a non-ASCII UTF-8 text run under a different default charset guards the decoding.

@@ -1,19 +1,18 @@
 /*
  * Stream helpers for HTTPS requests. They write a request body, gzip-compressed when the headers
- * ask for it, read a response stream into one string, and close streams while logging close
- * failures instead of throwing.
+ * ask for it, read a response stream into one string with its line breaks intact, and close
+ * streams while logging close failures instead of throwing.
  */
 package io.privonor.core.net;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,26 +56,53 @@
     }
 
     public static String readAll(InputStream inputStream) throws IOException {
-        BufferedReader in = null;
         // A null stream returns "" instead of throwing.
         if (inputStream == null) {
             return "";
         }
         try {
-            // The reader decodes with the platform default charset.
-            StringBuilder inputLine = new StringBuilder();
-            in = new BufferedReader(new InputStreamReader(inputStream));
-            String temp;
-            // readLine strips line terminators and none are added back, so "a\nb" is returned as
-            // "ab".
-            while ((temp = in.readLine()) != null) {
-                inputLine.append(temp);
+            // The bytes are collected first and decoded once, so line terminators are kept and a
+            // character split between two reads stays whole.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
             }
-            return inputLine.toString();
+            return decodeText(content.toByteArray());
         } finally {
-            closeQuietly(in);
             closeQuietly(inputStream);
         }
+    }
+
+    private static String decodeText(byte[] content) throws IOException {
+        // Text is UTF-8 unless a leading byte order mark says UTF-16. The mark itself is not part
+        // of the returned text.
+        String charsetName = "UTF-8";
+        int markLength = 0;
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (startsWith(content, 0xFE, 0xFF)) {
+            charsetName = "UTF-16BE";
+            markLength = 2;
+        } else if (startsWith(content, 0xFF, 0xFE)) {
+            charsetName = "UTF-16LE";
+            markLength = 2;
+        }
+        return new String(content, markLength, content.length - markLength, charsetName);
+    }
+
+    private static boolean startsWith(byte[] content, int... mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Java bytes are signed, so they are widened to 0..255 before comparing.
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void closeQuietly(Closeable closeable) {
